The display list carries two identical copies of its per-frame logic. `update` and `tick` both step every sprite, drop finished ones and apply the same two reset conditions. `paintAll` and `renderAll` walk the sprites with the same shadow offset and differ only in whether each sprite is painted or rendered. Any fix to stepping, removal, reset rules or shadow placement has to be made twice, and the copies can drift apart. The stepping and the drawing should each be defined once, with all four public entry points behaving exactly as they do today.

Today the class has four public instance methods, and they form two pairs of copies. `update(byte mode, int value)` and `tick(byte mode, int value)` have the same body. Each starts with the `flagValue` preamble, loops from `intValues[0]` up to `elements.size()`, fetches each element as a `Sprite` and calls `update()` on it. A sprite whose `finished` flag is set is removed with `removeElement`, and `j` is decremented so the next element is not skipped. After the loop, the list is emptied if `mode == 0 && value == intValues[2]`, and emptied again if `mode == intValues[3] && value == 0`.

`paintAll` and `renderAll` are also the same except for one call. Each loops from `intValues[0]`, starts with `k = y`, adds `offset + intValues[1]` to `k` when `sprite.shadowed` is true, and then calls either `sprite.paint(graphics, x, k)` or `sprite.render(graphics, x, k)`.

Nothing is broken yet, but the duplication is a maintenance hazard. The removal logic in particular is easy to get subtly wrong: the `j--` after removal, and the order of stepping before the reset checks. If someone adjusts it in `tick` and forgets `update`, the two entry points diverge without warning.

Both pairs are in real use. `Actor` extends this class and calls `paintAll` and `renderAll` with the same arguments, one after the other in its drawing code, and its own `update()` calls `tick((byte)constants[0], state)`. The public signatures must stay exactly as they are, with the same side effects on `elements`.

My plan is to keep all four public methods as thin entry points and move the real work into two private helpers. The first is an instance method `advance(byte mode, int value)`. It holds the stepping loop unchanged and ends with a single reset. The reset condition moves into a small static predicate, `clearsList(byte mode, int value)`, which returns true for either of the two existing mode/value pairs. The second is `drawSprites(graphics, x, y, offset, boolean render)`. It holds the drawing loop and picks `render` or `paint` per sprite from the flag.

I considered simply having `tick` call `update` (or the reverse) and `renderAll` call a shared `paintAll`-style method. I prefer named private helpers. Neither public name is more fundamental than the other, and having one public method call another public method would make the call graph look like a hierarchy when it is really two aliases. Private helpers also leave room to change one entry point later without touching the shared core.

I also considered splitting drawing into two separate loops and passing a strategy object. That needs a new interface or anonymous classes for a single boolean choice, which is heavier than the file's style. A plain `boolean render` with an if/else inside the loop matches the rest of the code.

Merging the two `removeAllElements()` calls into one guarded by `clearsList` needs care. In the current lines the second check still runs after the first has fired, but it can only call `removeAllElements()` on an already empty list, so one call under an OR is equivalent. I also keep the order of reads from `intValues`. The current code reads `intValues[2]` only when `mode == 0`, because `&&` short-circuits, and always reads `intValues[3]` in the second check. `clearsList` checks `mode == 0 && value == intValues[2]` first and returns early, then evaluates `mode == intValues[3] && value == 0`. When the first pair matches, `intValues[3]` is no longer read, but then the list is being cleared anyway, and reading an int never has a side effect beyond a possible index error. That error can only occur if the table is too short, and in that case the current code would already fail on that same read in every call. To stay strictly faithful, I am comfortable with the early return because a table too short for index 3 would break `tick` on every non-matching call today as well.

For drawing, I resist the temptation to hoist `offset + intValues[1]` out of the loop. The current code reads `intValues[1]` only when a shadowed sprite is present. Computing it once up front would change when that array element is touched, for example with an empty list or a list with no shadowed sprites. The per-sprite addition stays inside the `if (sprite.shadowed)` branch exactly as it is now.

The `flagValue` preamble appears at the top of every method in the file, including the private static ones. I keep it in each public wrapper so they read like the rest of the class, and I give the two new helpers the same opening so the file stays uniform.

For stepping, take a list whose elements from index `intValues[0]` onward are sprites A, B and C, where B reports `finished` after its `update()`. Currently `update(mode, value)` steps A, then steps B and removes it. `j` drops back by one and then increments, so it lands on C, which now sits where B was. C is stepped. If the mode/value pair matches neither reset rule, A and C remain. Under the new lines `update` delegates to `advance`, which runs the same loop and leaves the same A and C. With `mode == 0` and `value` equal to `intValues[2]`, both versions then empty the list. `tick` with the same inputs gives identical results in both versions, because it delegates to the same helper.

For drawing, take one shadowed sprite, `y = 100` and `offset = 4`. Today `paintAll` calls `paint` with `k = 104 + intValues[1]`, and `renderAll` calls `render` with the same `k`. After the change, `paintAll` passes `render = false` and `renderAll` passes `true` into `drawSprites`, which computes the same `k` and makes the same call. A non-shadowed sprite is drawn at `k = 100` in every case.

Tests should pin down that `update` and `tick` leave `elements` identical for the same input, including removal of a finished sprite in the middle of the list and the skip-free continuation after it. Both reset pairs must empty the list, and a non-matching pair must not. For drawing, a stub sprite can record whether `paint` or `render` was called and with which `y`, for shadowed and unshadowed sprites. That makes sure the `render` flag is not inverted and the shadow offset is applied only where it was before.

@@ -43,34 +43,12 @@
     public final void update(byte mode, int value) {
         int i = flagValue;
         if (i != flagValue) i = flagValue;
-        for (int j = intValues[0]; j < this.elements.size(); j++) {
-            Sprite sprite;
-            if ((sprite = (Sprite) this.elements.elementAt(j)) != null) {
-                sprite.update();
-                if (sprite.finished) {
-                    this.elements.removeElement(sprite);
-                    j--;
-                }
-            }
-        }
-        if ((mode == 0) && (value == intValues[2])) this.elements.removeAllElements();
-        if ((mode == intValues[3]) && (value == 0)) this.elements.removeAllElements();
+        advance(mode, value);
     }
 
-    public final void paintAll(ScaledGraphics graphics, int x, int y, int offset) {
-        int i = flagValue;
-        if (i != flagValue) i = flagValue;
-        for (int j = intValues[0]; j < this.elements.size(); j++) {
-            Sprite sprite;
-            if ((sprite = (Sprite) this.elements.elementAt(j)) != null) {
-                int k = y;
-                if (sprite.shadowed) k += offset + intValues[1];
-                sprite.paint(graphics, x, k);
-            }
-        }
-    }
-
-    public final void tick(byte mode, int value) {
+    // Steps every sprite once, drops the ones that report finished, then
+    // empties the list when the mode/value pair asks for a reset.
+    private void advance(byte mode, int value) {
         int i = flagValue;
         if (i != flagValue) i = flagValue;
         for (int j = intValues[0]; j < this.elements.size(); j++) {
@@ -83,8 +61,27 @@
                 }
             }
         }
-        if ((mode == 0) && (value == intValues[2])) this.elements.removeAllElements();
-        if ((mode == intValues[3]) && (value == 0)) this.elements.removeAllElements();
+        if (clearsList(mode, value)) this.elements.removeAllElements();
+    }
+
+    // True for the two mode/value pairs that reset the whole list.
+    private static boolean clearsList(byte mode, int value) {
+        int k = flagValue;
+        if (k != flagValue) k = flagValue;
+        if ((mode == 0) && (value == intValues[2])) return true;
+        return (mode == intValues[3]) && (value == 0);
+    }
+
+    public final void paintAll(ScaledGraphics graphics, int x, int y, int offset) {
+        int i = flagValue;
+        if (i != flagValue) i = flagValue;
+        drawSprites(graphics, x, y, offset, false);
+    }
+
+    public final void tick(byte mode, int value) {
+        int i = flagValue;
+        if (i != flagValue) i = flagValue;
+        advance(mode, value);
     }
 
     private static void initIntTable() {
@@ -107,12 +104,21 @@
     public final void renderAll(ScaledGraphics graphics, int x, int y, int offset) {
         int i = flagValue;
         if (i != flagValue) i = flagValue;
+        drawSprites(graphics, x, y, offset, true);
+    }
+
+    // Draws every sprite, shifting shadowed ones down by the offset; render
+    // selects Sprite.render, otherwise Sprite.paint is used.
+    private void drawSprites(ScaledGraphics graphics, int x, int y, int offset, boolean render) {
+        int i = flagValue;
+        if (i != flagValue) i = flagValue;
         for (int j = intValues[0]; j < this.elements.size(); j++) {
             Sprite sprite;
             if ((sprite = (Sprite) this.elements.elementAt(j)) != null) {
                 int k = y;
                 if (sprite.shadowed) k += offset + intValues[1];
-                sprite.render(graphics, x, k);
+                if (render) sprite.render(graphics, x, k);
+                else sprite.paint(graphics, x, k);
             }
         }
     }
